The puzzle screen keeps the list of its seven buttons in two separate places. One is where the click listeners are attached and the other is the switch that turns a view id into a mode for the picture-selection screen. The modes are bare numbers 0 to 6. Adding, removing or reordering a button means editing both places and keeping them in step by hand, and a slip silently opens the wrong mode. Each button should be declared once, together with the named mode it opens. Every button must keep opening the mode it opens today.

Today `initView` calls `setOnClickListener(this)` on seven bindings one after another: `ivPuzzle`, `ivOriVertical`, `ivOriHorizontal` and `ivTemplate1` to `ivTemplate4`. `onClickCallback` then names the same seven ids again in a `switch` on `v.getId()`. Each case assigns a literal from 0 to 6. The `default` branch returns without touching `SelPicActivity.type`. The only link between a button and its mode is that the two lists happen to agree. The comment above the switch even has to spell out that `ivOriHorizontal` gives 2, because nothing in the code says so by name.

The weakness is duplication, not wrong behaviour. Suppose a button gets a listener but no case: its click falls into `default` and does nothing, with no sign of why. Suppose a case exists but the listener line is missing: the case is dead code. Suppose two cases are swapped while rearranging the layout: the user opens the wrong selection mode and nothing complains. The switch also depends on `R.id` values being compile-time constants. Newer build setups do not always guarantee that, so a lookup that reads ids at run time is the sturdier choice.

My plan is to make registration the single source of truth. A small private helper takes a view and a mode, records `view.getId()` against the mode in a `SparseIntArray`, and attaches `this` as the click listener. `initView` then becomes seven calls that each pair one binding with one mode. `onClickCallback` looks up `v.getId()` in that table. If the id is not there it returns early, exactly as the old `default` did. Otherwise it stores the found mode in `SelPicActivity.type` and calls `startActivity(SelPicActivity.class)` as before.

The modes get private named constants, `TYPE_PUZZLE` through `TYPE_TEMPLATE_4`, with the same values 0 to 6 that the switch assigned. They are named after the buttons, not after whatever `SelPicActivity` does with each value. I do not want to claim meanings this class does not define. They stay private so that nothing outside depends on them. `SelPicActivity.type` remains the plain int static it is today, and I do not touch it.

I considered two other shapes. The first keeps the switch and only swaps the literals for constants. That fixes the magic numbers but leaves the two parallel lists, which is the real problem. The second passes the mode through an `Intent` extra instead of the static. The fragment only calls `startActivity` with a class, though, and the receiving activity reads the static. Changing that contract would reach well outside this screen, so it stays as it is. `SparseIntArray` fits because the keys are int ids and the values are int modes: no boxing and no extra collection type. `android.util.SparseIntArray` becomes a new import next to `android.view.View`.

I need `indexOfKey` rather than `get`. `get` returns 0 for a missing key, and 0 is a real mode (`TYPE_PUZZLE`). A stray click would then open the puzzle mode instead of doing nothing. So the lookup takes the index, returns when it is negative, and reads `valueAt(index)` otherwise. That keeps the old "unknown id starts nothing and leaves the static alone" behaviour, and I will keep saying so in the comment over the lookup. The old comment about ids mapping "in order" must go, because the order now lives in `initView`.

Two edge cases remain. First, the fragment's view can be recreated, which runs `initView` again. `put` simply overwrites each id with the same mode, and the table holds ints, not views, so nothing stale survives. Second, a view without an id would register under `View.NO_ID`. All seven bindings come from the layout and probably carry distinct ids, so that cannot happen here. The event-stat calls at the top of `initView` are untouched. The file header comment needs a small update, because it describes a click as mapping the id to a mode. It should now say that each button is registered with its mode once.

Here are two examples. Before, tapping `ivOriHorizontal` hit `case R.id.ivOriHorizontal`, set `type = 2`, stored 2 and launched the activity. After, the same tap finds its id in the table with value `TYPE_ORI_HORIZONTAL`, which is 2, stores 2 and launches the activity. Tapping `ivPuzzle` stored 0 before and stores `TYPE_PUZZLE`, 0, after. A click from a view never registered, if one were ever wired to this callback, previously fell to `default` and returned. Now `indexOfKey` yields a negative index and it returns just the same, with `SelPicActivity.type` unchanged and no activity started.

A test should click each of the seven buttons and check that `SelPicActivity.type` ends up as 0 through 6 in the same pairing as today, with a launch of `SelPicActivity` each time. It should also pin down the zero case: a click on `ivPuzzle` after another mode was set must store 0. A call to `onClickCallback` with an unregistered view must leave a previously set `type` untouched and start nothing. `HomeActivity` still builds the fragment with its no-argument constructor, and that does not change.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen of seven image buttons, each tied to one integer mode for the picture-selection
- * screen. A click maps the view id to that mode, stores it in the static SelPicActivity.type and
+ * screen. Each button is registered once, together with its mode, in a table keyed by view id. A
+ * click looks the view id up in that table, stores the mode in the static SelPicActivity.type and
  * then starts SelPicActivity. The static has to be set before the launch, because startActivity
  * here takes only the class and carries no value.
  */
 package flc.ast.fragment;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import flc.ast.activity.SelPicActivity;
@@ -17,6 +19,17 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class PuzzleFragment extends BaseNoModelFragment<FragmentPuzzleBinding> {
+
+    private static final int TYPE_PUZZLE = 0;
+    private static final int TYPE_ORI_VERTICAL = 1;
+    private static final int TYPE_ORI_HORIZONTAL = 2;
+    private static final int TYPE_TEMPLATE_1 = 3;
+    private static final int TYPE_TEMPLATE_2 = 4;
+    private static final int TYPE_TEMPLATE_3 = 5;
+    private static final int TYPE_TEMPLATE_4 = 6;
+
+    // View id of each registered button mapped to the SelPicActivity mode it opens.
+    private final SparseIntArray mTypeById = new SparseIntArray();
 
     public PuzzleFragment() {
     }
@@ -31,51 +44,35 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.event1Container);
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.event5Container);
-        // Every button reports to onClickCallback below, which tells them apart by view id.
-        mDataBinding.ivPuzzle.setOnClickListener(this);
-        mDataBinding.ivOriVertical.setOnClickListener(this);
-        mDataBinding.ivOriHorizontal.setOnClickListener(this);
-        mDataBinding.ivTemplate1.setOnClickListener(this);
-        mDataBinding.ivTemplate2.setOnClickListener(this);
-        mDataBinding.ivTemplate3.setOnClickListener(this);
-        mDataBinding.ivTemplate4.setOnClickListener(this);
+        // Every button reports to onClickCallback below, which looks its mode up by view id.
+        bindType(mDataBinding.ivPuzzle, TYPE_PUZZLE);
+        bindType(mDataBinding.ivOriVertical, TYPE_ORI_VERTICAL);
+        bindType(mDataBinding.ivOriHorizontal, TYPE_ORI_HORIZONTAL);
+        bindType(mDataBinding.ivTemplate1, TYPE_TEMPLATE_1);
+        bindType(mDataBinding.ivTemplate2, TYPE_TEMPLATE_2);
+        bindType(mDataBinding.ivTemplate3, TYPE_TEMPLATE_3);
+        bindType(mDataBinding.ivTemplate4, TYPE_TEMPLATE_4);
     }
 
     @Override
     public void onClickCallback(View v) {
-        // Ids map in order to 0 through 6, so ivOriHorizontal gives 2. Any other id returns early,
-        // leaving SelPicActivity.type at its previous value and starting nothing.
-        int type = -1;
-        switch (v.getId()) {
-            case R.id.ivPuzzle:
-                type = 0;
-                break;
-            case R.id.ivOriVertical:
-                type = 1;
-                break;
-            case R.id.ivOriHorizontal:
-                type = 2;
-                break;
-            case R.id.ivTemplate1:
-                type = 3;
-                break;
-            case R.id.ivTemplate2:
-                type = 4;
-                break;
-            case R.id.ivTemplate3:
-                type = 5;
-                break;
-            case R.id.ivTemplate4:
-                type = 6;
-                break;
-            default:
-                return;
+        // Modes come from the table filled in initView. An id not registered there returns early,
+        // leaving SelPicActivity.type at its previous value and starting nothing. indexOfKey is
+        // used because get would answer 0, a real mode, for a missing id.
+        int index = mTypeById.indexOfKey(v.getId());
+        if (index < 0) {
+            return;
         }
-        SelPicActivity.type = type;
+        SelPicActivity.type = mTypeById.valueAt(index);
         startActivity(SelPicActivity.class);
     }
 
     @Override
     public void initData() {
     }
+
+    private void bindType(View view, int type) {
+        mTypeById.put(view.getId(), type);
+        view.setOnClickListener(this);
+    }
 }
